On the inbound detail, a row that arrives with a count and a price but no amount reads back with an empty amount. A header that arrives without its total count or total amount is just as empty, even when the rows hold everything needed to work it out. An approver then sees blanks where money and quantity should be. Missing row amounts and missing header totals should be worked out from the row figures, with amounts to two decimals. Any value that was actually supplied must stay exactly as sent, and figures that cannot be read must not produce a guess.

The row bean today treats inbound_num, inbound_price and inbound_amount as three unrelated strings. Each setter assigns its own field and does nothing else, and the comment above the price field says so: for num "4" and price "2.50", the 10.00 appears only if the caller computes it. The header does the same with its own inbound_num and inbound_amount, whose getters return the stored field whatever the rows hold.

That is harmless while every value arrives filled in. It goes wrong when the amount is absent or blank. The detail screen passes the header's getInbound_num and getInbound_amount straight to setText and hands the rows to a table, so nothing on the main path there multiplies or adds. A missing amount becomes an empty spot in front of somebody who is approving a stock receipt, although the factors sit right beside it in the same bean.

I could make the screen do the sums, but the gap is in the data and any other reader of the bean would have to repeat the work. The bean holds both factors for a row, and DataBean holds both the header and the rows, so this is the narrowest place that has all the inputs.

The first rule I settle is that a supplied value always wins. A stored amount of "9.80" for num "4" and price "2.50" may reflect a discount or a rounding choice made elsewhere, and the bean has no business replacing it. The same goes for "0.00", which is a value and not a gap. Only null or whitespace-only text counts as missing.

For rows, the obvious approach is to compute inside getInbound_amount. I decide against it because the rows feed a table whose columns probably look up bean fields by name instead of calling getters; that is worth checking, but a getter-only fix would then leave the table cell blank. So the worked-out amount goes into the inbound_amount field itself, and it is refreshed whenever the count, the price or the amount is set.

Filling the field raises a question of order. The setters are most likely driven by the JSON parser, and I do not want the result to depend on which key comes first. I therefore keep the supplied amount in a separate private field, received_amount, and every refresh starts from it. If "9.80" is set first and the count and price follow, each refresh puts "9.80" back and stops. If the amount comes last, it lands in received_amount and wins just the same.

Keeping the supplied text apart also deals with staleness. With no amount supplied, num "4" and price "2.50" give "10.00"; if the count is then set to "5", the refresh starts again from the missing value and gives "12.50". A boolean marking the amount as derived would work too, but it loses whether the supplied value was null or an empty string. Restarting from received_amount brings back exactly what came in once the figures stop being readable.

For the header, the rows live one level up, so DataBean has to connect the two. Both setFind and setItem call a small linkRows that hands the current item list to the header when there is one. Calling it from both means either can be set first. The header keeps a reference to the list and not a precomputed total, so a row that is corrected later is reflected the next time the total is read.

Here I do compute in the getters, unlike for the rows. The screen reads the header through getInbound_num and getInbound_amount, and a sum on demand costs nothing when the header value is present, because the missing check comes first. It also spares me from having to notice later changes in rows that the header does not own.

Take a header with no totals and two rows: the first has num "4", price "2.50" and no amount; the second has num "3" and a supplied amount of "7.50". Under the present lines the first row's amount is null and both header getters return null. Under the new ones the first row reads "10.00", the header count reads "7" and the header amount reads "17.50". If the header had carried "17.00", it would still read "17.00".

A partial total would be worse than a blank, since it looks authoritative. If any row is null, or its figure is missing or unreadable, the header sum gives up and the getter returns the stored value as it does today. An empty or absent row list is handled the same way, so a header without rows does not suddenly claim a total of zero. One assumption remains: the header count is meant to be a plain sum over the rows whatever their units, which the shared field name suggests but which should be confirmed.

For the arithmetic I use BigDecimal, because these are money strings and binary doubles would bring in noise. Amounts are rounded half up to two decimals, which matches the 10.00 in the existing comment; counts are summed without rounding, so "4" and "2.5" give "6.5". Text such as "1,200.00" cannot be parsed by BigDecimal, and I let it count as unknown instead of stripping separators and hoping. The parse failure is caught, so a setter never throws because of odd text.

No accessor changes its signature, so what the screen calls still compiles, and it receives the same strings wherever a value was supplied. The new fields and helpers are private, and since they have no accessors of their own I expect the JSON mapping to ignore them. Three comments do become false: the class comment saying nothing is computed, the header comment about totals standing apart from the rows, and the row comment saying the amount is never recalculated. They need to describe the new rule.

Tests should set the row's three values in different orders, with and without an amount, and expect "9.80" kept and "10.00" derived. They should change the count afterwards, cover an empty string with an unreadable price, and check that it stays an empty string. For the header, they should attach find and item in both orders, check that supplied totals survive, and check that one unreadable row leaves the total as it was. Parsing one JSON sample without amounts through the same path as the screen would confirm the setter assumption.

@@ -2,12 +2,15 @@
  * Holds one detail result with the same outer shape as the other detail beans: code, msg and a
  * DataBean. That DataBean splits into one FindBean header, a list of ItemBean rows and an approval
  * list named approvel. The header and rows carry counts, prices, amounts and dates as Strings,
- * stored and returned exactly as set. Nothing is computed, validated or copied here. Reading a row
+ * returned exactly as set, except that a missing row amount or header total is worked out from the
+ * row figures when all of them can be read. Nothing is validated or copied here. Reading a row
  * therefore means checking getData(), getItem() and each element for null before parsing any
  * value.
  */
 package manage.cylmun.com.ui.erpshenhe.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RukushenheDetailBean {
@@ -60,6 +63,7 @@
 
         public void setFind(FindBean find) {
             this.find = find;
+            linkRows();
         }
 
         public List<ItemBean> getItem() {
@@ -68,6 +72,7 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+            linkRows();
         }
 
         public List<ApprovalItemBean> getApprovel() {
@@ -78,6 +83,38 @@
             this.approvel = approvel;
         }
 
+        /**
+         * Hands the current rows to the header, whichever of find and item is set first.
+         */
+        private void linkRows() {
+            if (find != null) {
+                find.rows = item;
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Returns null for text that is missing or cannot be read as a decimal, such as
+         * "1,200.00".
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (isMissing(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public static class FindBean {
 
             private String inbound_no;
@@ -87,8 +124,14 @@
             private String inbound_type;
             private String storage_name;
             /**
-             * The header's inbound_num and inbound_amount sit apart from the row fields of the
-             * same names, and nothing here checks that the rows add up to them.
+             * The rows of the same DataBean, kept only to total them.
+             */
+            private List<ItemBean> rows;
+            /**
+             * The header's inbound_num and inbound_amount win over the row fields of the same
+             * names when set, and nothing here checks that the rows add up to them. When one is
+             * missing, its getter returns the sum of the rows, provided every row has a readable
+             * figure.
              */
             private String inbound_num;
             private String inbound_amount;
@@ -126,6 +169,12 @@
             }
 
             public String getInbound_num() {
+                if (isMissing(inbound_num)) {
+                    BigDecimal total = totalNum();
+                    if (total != null) {
+                        return total.toPlainString();
+                    }
+                }
                 return inbound_num;
             }
 
@@ -133,8 +182,44 @@
                 this.inbound_num = inbound_num;
             }
 
+            private BigDecimal totalNum() {
+                if (rows == null || rows.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ItemBean row : rows) {
+                    BigDecimal num = row == null ? null : toDecimal(row.getInbound_num());
+                    if (num == null) {
+                        return null;
+                    }
+                    total = total.add(num);
+                }
+                return total;
+            }
+
             public String getInbound_amount() {
+                if (isMissing(inbound_amount)) {
+                    BigDecimal total = totalAmount();
+                    if (total != null) {
+                        return toAmount(total);
+                    }
+                }
                 return inbound_amount;
+            }
+
+            private BigDecimal totalAmount() {
+                if (rows == null || rows.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ItemBean row : rows) {
+                    BigDecimal amount = row == null ? null : toDecimal(row.getInbound_amount());
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
             }
 
             public void setInbound_amount(String inbound_amount) {
@@ -198,13 +283,17 @@
             private String unit_text;
             private String inbound_num;
             /**
-             * inbound_price and inbound_amount are not tied to inbound_num. For num "4" and price
-             * "2.50", the 10.00 appears only if the caller computes it, because the stored amount
-             * is never recalculated.
+             * An inbound_amount that was set is kept even if it differs from inbound_num times
+             * inbound_price. When it is missing, it is filled from the two, so num "4" and price
+             * "2.50" give "10.00".
              */
             private String inbound_price;
             private String inbound_amount;
             /**
+             * The amount as it was set, so that a filled inbound_amount is never taken for it.
+             */
+            private String received_amount;
+            /**
              * location is free text with no format enforced.
              */
             private String location;
@@ -279,6 +368,7 @@
 
             public void setInbound_num(String inbound_num) {
                 this.inbound_num = inbound_num;
+                fillInbound_amount();
             }
 
             public String getInbound_price() {
@@ -287,6 +377,7 @@
 
             public void setInbound_price(String inbound_price) {
                 this.inbound_price = inbound_price;
+                fillInbound_amount();
             }
 
             public String getInbound_amount() {
@@ -294,7 +385,23 @@
             }
 
             public void setInbound_amount(String inbound_amount) {
-                this.inbound_amount = inbound_amount;
+                this.received_amount = inbound_amount;
+                fillInbound_amount();
+            }
+
+            /**
+             * Starts from the received amount each time, so the order of the setters is irrelevant.
+             */
+            private void fillInbound_amount() {
+                inbound_amount = received_amount;
+                if (!isMissing(received_amount)) {
+                    return;
+                }
+                BigDecimal num = toDecimal(inbound_num);
+                BigDecimal price = toDecimal(inbound_price);
+                if (num != null && price != null) {
+                    inbound_amount = toAmount(num.multiply(price));
+                }
             }
 
             public String getLocation() {
